When the friend feature is on, the friend list reported after a Facebook login holds only the first page of the Graph friends reply. Facebook splits long friend lists into pages and adds a paging link for the rest, but that link is ignored, so players with many friends see only part of them in the game. The login should report the whole friend list, gathered from every page, still as one notification. There should be a sensible upper bound on how many pages are read, and a failed request should behave as it does today.

When a login succeeds and MelrolioAccount.useFriendFunc is set, the login callback in onCreate builds one GraphRequest for the user id followed by /friends, with fields id, name and picture. It executes that request asynchronously. The callback reads the "data" array of the reply, turns each friend into three flat entries (id, name, picture URL) and calls notifyClientFriendsSocialInfo once. Nothing else in the reply is looked at.

The Graph API pages edge lists like friends. A reply carries one page in "data" plus a "paging" object whose "next" link leads to the following page. Because the callback never follows that link, any friend beyond the first page is silently dropped. The game cannot tell a short list from a cut-off one, since the notification carries no hint that more existed. That gap is what I want to close.

The SDK already has what I need. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a GraphRequest for the next page, or null when the reply has no next link. The returned request carries the same access token, and the next URL the API hands back already holds the query fields, so later pages return the same id, name and picture shape as the first. The new request has no callback of its own, so I have to attach one with setCallback before executing it.

That makes the friend callback recursive in spirit. Each page's callback has to either start the next page or, if there is none, report the collected list. I don't want to nest anonymous callbacks inside the already deep login callback. So I am moving the friend handling into a private method, requestFriendsPage. It takes the request for one page, the list being filled, and the index of that page. It sets a callback on the request, executes it, and in the callback parses the page into the shared list. It then either calls itself with the next request or sends the notification. The login callback keeps only the parts that belong to it: the useFriendFunc check, building the first request with the same path and fields as today, and starting the chain with an empty list at page index zero. It now uses the four-argument GraphRequest constructor without a callback, because the method attaches one.

The list must be reported once, after the last page, and not once per page. Callers of notifyClientFriendsSocialInfo today get a single complete list per login. Sending partial lists would force the receiver to merge them, and the receiver cannot tell whether a call is a full list or a fragment. inviteFriends also uses the same notification with bare ids, which makes extra calls even more confusing. So the list object is passed along the chain and sent only at the end.

Failures keep today's rule. Right now a JSONException from a missing name or id, or a NullPointerException from a missing body, data array, picture or data object, is caught and only logged, and nothing is reported for the whole list. I keep that. If any page fails to parse, the catch logs with the same message and returns before starting another page or notifying, so nothing is reported. The alternative is to report whatever was gathered before the failure. That would change today's behaviour and would again hand the game a list that looks complete but is not. The comment after the parsing, which says a failure on any friend skips the call, is updated to say the same holds for any page.

An error response from the API needs no separate handling. In that case getJSONObject returns null, optJSONArray on it throws NullPointerException, and that lands in the existing catch, exactly as for the first page today.

I also want a bound on the number of pages. The chain ends on its own when there is no next link. getRequestForPagedResults also returns null when the next link equals the current request's URL, which guards against the simplest loop. Even so, one login should not be able to keep firing requests without limit if the server kept handing out links. I am adding a constant FRIENDS_MAX_PAGES next to TAG, set to 50. Once page index plus one reaches that value, the callback stops asking for a next request and reports what it has. That is the one case where a list can be reported even though more pages exist. It is an explicit cap rather than a failure, so reporting the gathered entries is the right behaviour there.

The page index starts at zero for the first request. A chain therefore reads at most FRIENDS_MAX_PAGES pages: pages 0 through 49 with the value 50.

Threading needs no new care. GraphRequest callbacks from executeAsync run on the main thread, and so does the original callback. Starting the next executeAsync from inside a callback is the same pattern the login callback already uses when it starts the /me and friends requests.

type() inside the new anonymous callback resolves to the enclosing Facebook instance, as it does in the existing callbacks. notifyClientFriendsSocialInfo receives the same ArrayList<String> type as before, so the receiving side needs no change. Nothing else in the file changes. The /me request, the login-failure paths and the cached-token branch of login stay as they are, and that branch still makes no friend request. The class comment says the friend list is reported later, so I am extending it to say that the list is gathered across all pages up to the cap before it is sent.

Two examples. First, a player with no friends using the app. Today the first reply has an empty "data" and no next link, and the game gets an empty list. Under the new code the loop adds nothing, getRequestForPagedResults returns null, and the same empty list is reported once. Second, a player whose first page holds 25 friends with a next link, and whose second page holds 5 with none. Today the game gets 75 entries and the last five friends are lost. Under the new code the first page adds 75 entries, the next request runs, and the second page adds 15. The single notification then carries 90 entries in page order, each friend still as id, name and picture URL.

A test should pin several things down. A single page with no paging reports exactly as today. A two-page reply produces one notification whose entries are the first page's followed by the second's. A malformed friend on the second page produces no notification at all. A chain of links longer than the cap stops after FRIENDS_MAX_PAGES requests and reports the entries gathered so far. Finally, an error response on the first request still reports nothing.

@@ -5,7 +5,9 @@
  * authorizeCallback, because the SDK delivers login, share and invite outcomes through that
  * manager. A successful login reports the user id at once, then starts Graph API requests for the
  * user's name and picture and, when MelrolioAccount.useFriendFunc is set, the friend list; those
- * replies are reported later. onCreate must run before the other methods, which use the stored
+ * replies are reported later. The friend list follows the Graph paging links page by page, up to a
+ * fixed number of pages, and is reported once when the last page has been read. onCreate must run
+ * before the other methods, which use the stored
  * activity and callback manager.
  */
 package com.melrolio.framework.account;
@@ -62,6 +64,12 @@
      */
     private CallbackManager callbackManager;
     private static String TAG = "Facebook";
+    /**
+     * Upper bound on the friend list pages read after one login, so a paging link that never ends
+     * cannot keep requests going forever. When it is reached, the entries gathered so far are
+     * reported.
+     */
+    private static final int FRIENDS_MAX_PAGES = 50;
     public static Facebook sFacebook = null;
 
     public void onCreate(AppActivity activity) {
@@ -125,43 +133,13 @@
                                 String friendsourl = userid + "/friends";
                                 Bundle params2 = new Bundle();
                                 params2.putString("fields", "id,name,picture");
-                                new GraphRequest(
+                                GraphRequest friendsRequest = new GraphRequest(
                                         accessToken,
                                         friendsourl,
                                         params2,
-                                        HttpMethod.GET,
-                                        new GraphRequest.Callback() {
-                                            public void onCompleted(GraphResponse response) {
-                                                JSONObject responseObject = response.getJSONObject();
-                                                Log.e(TAG, "response: " + response);
-                                                try {
-                                                    // The list is flat, three entries per friend in the
-                                                    // order id, name, picture URL; two friends give six
-                                                    // entries.
-                                                    ArrayList<String> friendsocialinfolist = new ArrayList<String>();
-                                                    JSONArray jsonarray = responseObject.optJSONArray("data");
-                                                    int length = jsonarray.length();
-                                                    for (int i = 0; i < length; i++) {
-                                                        JSONObject object = jsonarray.getJSONObject(i);
-                                                        String name = object.get("name").toString();
-                                                        String gcid = object.get("id").toString();
-                                                        String picurl = object.optJSONObject("picture")
-                                                                .optJSONObject("data")
-                                                                .optString("url");
-                                                        friendsocialinfolist.add(gcid);
-                                                        friendsocialinfolist.add(name);
-                                                        friendsocialinfolist.add(picurl);
-                                                    }
-                                                    // Sent once after the loop, so a failure on any
-                                                    // friend skips the call and nothing is reported for
-                                                    // the whole list.
-                                                    MelrolioAccount.getInstance().notifyClientFriendsSocialInfo(type(), friendsocialinfolist);
-                                                } catch (JSONException | NullPointerException e) {
-                                                    Log.d(TAG, "unable get user's name " + e.toString());
-                                                }
-                                            }
-                                        }
-                                ).executeAsync();
+                                        HttpMethod.GET);
+                                // The whole list, across all pages, reaches the game in one call.
+                                requestFriendsPage(friendsRequest, new ArrayList<String>(), 0);
                             }
 
                         }
@@ -182,6 +160,54 @@
                         MelrolioAccount.getInstance().notifyClientLoginFailed(Facebook.this.type());
                     }
                 });
+    }
+
+    /**
+     * Reads one page of the friend list into friendsocialinfolist, then follows the Graph paging
+     * link to the next page. When no next page remains, or FRIENDS_MAX_PAGES pages have been read,
+     * the gathered list is reported once.
+     */
+    private void requestFriendsPage(final GraphRequest request,
+                                    final ArrayList<String> friendsocialinfolist,
+                                    final int pageIndex) {
+        request.setCallback(new GraphRequest.Callback() {
+            public void onCompleted(GraphResponse response) {
+                JSONObject responseObject = response.getJSONObject();
+                Log.e(TAG, "response: " + response);
+                try {
+                    // The list is flat, three entries per friend in the order id, name, picture
+                    // URL; two friends give six entries. Later pages append after earlier ones.
+                    JSONArray jsonarray = responseObject.optJSONArray("data");
+                    int length = jsonarray.length();
+                    for (int i = 0; i < length; i++) {
+                        JSONObject object = jsonarray.getJSONObject(i);
+                        String name = object.get("name").toString();
+                        String gcid = object.get("id").toString();
+                        String picurl = object.optJSONObject("picture")
+                                .optJSONObject("data")
+                                .optString("url");
+                        friendsocialinfolist.add(gcid);
+                        friendsocialinfolist.add(name);
+                        friendsocialinfolist.add(picurl);
+                    }
+                } catch (JSONException | NullPointerException e) {
+                    // A failure on any friend of any page ends the chain, and nothing is reported
+                    // for the whole list.
+                    Log.d(TAG, "unable get user's name " + e.toString());
+                    return;
+                }
+                GraphRequest nextRequest = null;
+                if (pageIndex + 1 < FRIENDS_MAX_PAGES) {
+                    nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                }
+                if (nextRequest != null) {
+                    requestFriendsPage(nextRequest, friendsocialinfolist, pageIndex + 1);
+                } else {
+                    MelrolioAccount.getInstance().notifyClientFriendsSocialInfo(type(), friendsocialinfolist);
+                }
+            }
+        });
+        request.executeAsync();
     }
 
     public void onDestroy(){
